The import code for parallel functions is hard to follow and easy to break. Whether a function-argument reference is linked, cleared, queued for a later pass or reported as missing depends on two nested conditions that mix the pass with the lookup result. One else branch covers both linking and clearing. The skip marker, the association name and the access to the wrapped element are also spelled out again at each use. Please restructure this so that each outcome can be read on its own and each rule is stated once. Import results must stay exactly as they are, including for existing callers.

The part that worries me most is the decision in importFunctionArgumentAssoc. After the lookup fills MDLImportUtil.refElementGen, the outer test is "first pass, or something was found". The inner test then asks again whether it is the first pass, whether nothing was found, and whether the name is real. The final else on the outer test reports a missing reference. Four outcomes come out of this, but only three branches exist, so one of them has to serve two purposes.

That branch is the inner else. It runs when an element was found, in which case it links it, and it also runs when nothing was found on the first pass and the name is null or the text "null", in which case it calls setFunctionArgument with a null refElementGen and so clears the link. Nothing in the code itself says that clearing is intended; the comment above has to explain it. Anyone who adjusts the linking case can change the clearing case without noticing.

The attribute side has a milder form of the same trouble. Each of the four attributes repeats the comparison with "[MDLSKIP]" and the cast of importloaderGetElement() to CMPFunctionParallelGen, with the setter call not indented under its if. The cast appears three more times in the association code, so seven places state the same fact. The association name is written twice: once when the reference is queued, and once where importAssociation recognises it. Those two most likely have to agree for a queued entry to be picked up later, so they should be one constant.

I settle the found case first. If refElementGen is not null, the element is linked, and the pass plays no part. That matches today: on the first pass a found element fails the null check of the inner test, and on a later pass the inner test fails on isFirstPass, so both land in the linking call. Only when nothing was found does the pass matter, and then a later pass reports, a first pass with a real name queues, and a first pass without one clears.

Take a first pass where OWBAssocFQName is "null" and the lookup gives null. Today the outer test holds, the inner test fails on the name, and setFunctionArgument receives null through the cast. With the new order, the found test fails, the later-pass test fails, the name test fails, and the last branch calls setFunctionArgument with an explicit null. The result is the same, but the clearing is now visible as a decision of its own.

Take the same "null" name on a later pass. Today the outer test is false, because isFirstPass is false and nothing was found, so checkIfReferencedObjectFound is called even though the name is not a real one. It would be tempting to treat that as clearing too, but that would be a change in what an import reports. I therefore put the later-pass test before the name test, so this combination still goes to the report. That ordering must not be shuffled in the new chain.

For the attributes, I keep the chain of name comparisons and move only the skip test and the cast into small private methods. A table from name to setter would be shorter on paper, but two setters take the result of convertToBoolean and two take the result of convertNullKeywordToNullValue, so the table would need an adapter for every entry. With four names, the chain remains the plainest form. A switch on strings would also need a language level that I would have to check first.

An example for that side: Parallel with the value "[mdlskip]". The present line compares ignoring case, finds the marker and does not call setParallel, and the method then returns true. The new line asks isSkipMarker, which makes the same comparison, and again setParallel is not called. With the value "true" both versions hand the text to MDLImportUtil.convertToBoolean and pass its result to setParallel.

Null values deserve some care. The comparison is called on the attribute value today, so a null value for one of these names throws NullPointerException. Turning it round and calling equalsIgnoreCase on the constant would quietly let null through to the converters. I keep the value as the receiver inside isSkipMarker, so the same exception arises from the same comparison. The cast likewise still happens only when the value is not the marker, because getFunctionParallelGen is called inside the guarded statement.

I considered fetching the wrapped element once at the top of the association method and holding it in a local variable. It reads nicely, but it moves the call to importloaderGetElement ahead of the decision and, in the reporting branch, ahead of the reads of the static fields. That is probably harmless, yet I gain little from it. Calling the helper at the same argument positions as today leaves the order of evaluation as it is, which is a comfortable property when so much state sits in static fields of MDLImportUtil.

For the same reason I do not copy those static fields into locals or otherwise change how they are shared. The lookup still directly follows setOWBAssocAttributeValues, and the branches read the same fields afterwards. I also leave the ClassCastException for a found element of the wrong type alone. Reporting that more kindly may be worthwhile, but it changes what an import does on bad data and belongs in a separate decision.

Callers should need no change. MDLImportAssocUtil returns the result of importAssociation, and MDLImportCreateUtil calls importAttributes with the attributes and the new element. No existing signature changes, and the new methods and constants are private, so they add nothing for other classes to depend on. The association branch still returns true once importFunctionArgumentAssoc has run.

A test should pin down the association outcomes as a small grid: found and missing, first pass and later pass, with a real name, a null name and the text "null". The missing case on a later pass must report for all three names, and the missing case on the first pass must queue only for the real one and set null for the other two. For attributes, each of the four names needs the marker in mixed case, an ordinary value, and a null value that still throws. Those checks should hold equally against the present code, which is what makes them a useful guard for this rewrite.

@@ -26,6 +26,30 @@
 public class CMPFunctionParallelImportLoader extends CMPElementImportLoader
 {
 
+  // Used both to recognise the association and to queue it for a later pass.
+  private static final String FUNCTION_ARGUMENT_ASSOC = "OWBAssoc_FunctionArgument";
+
+  private static final String SKIP_MARKER = "[MDLSKIP]";
+
+  private static CMPFunctionParallelGen getFunctionParallelGen(CMPElement pCMPElement) throws CMPException, ClassCastException {
+    return (CMPFunctionParallelGen)pCMPElement.importloaderGetElement();
+  }
+
+  /**
+   * Returns true if the value asks for the attribute to be left unwritten. Case is ignored, and a
+   * null value throws NullPointerException.
+   */
+  private static boolean isSkipMarker(String pAttributeValue) {
+    return pAttributeValue.equalsIgnoreCase(SKIP_MARKER);
+  }
+
+  /**
+   * Returns false for a null name and for the text "null", which both stand for no reference.
+   */
+  private static boolean hasReferencedName(String pReferencedName) {
+    return pReferencedName != null && !pReferencedName.equals("null");
+  }
+
   /**
    * Returns true for any of the four names handled here, even when the value is the skip marker
    * and nothing is written, so importAttributes does not log it. Names are matched
@@ -35,28 +59,28 @@
   public static boolean setAttributeForImport(String pAttributeName, String pAttributeValue, CMPElement pCMPElement) throws CMPException {
     
     if (pAttributeName.equals("OrderMethod")) {
-      if(!pAttributeValue.equalsIgnoreCase("[MDLSKIP]"))
-      ((CMPFunctionParallelGen)pCMPElement.importloaderGetElement()).setOrderMethod(MDLImportUtil.convertNullKeywordToNullValue(pAttributeValue));
+      if (!isSkipMarker(pAttributeValue))
+        getFunctionParallelGen(pCMPElement).setOrderMethod(MDLImportUtil.convertNullKeywordToNullValue(pAttributeValue));
       return true;
     }
     
     // Boolean attributes go through MDLImportUtil.convertToBoolean, while string ones go through
     // convertNullKeywordToNullValue.
     if (pAttributeName.equals("Parallel")) {
-      if(!pAttributeValue.equalsIgnoreCase("[MDLSKIP]"))
-      ((CMPFunctionParallelGen)pCMPElement.importloaderGetElement()).setParallel(MDLImportUtil.convertToBoolean(pAttributeValue));
+      if (!isSkipMarker(pAttributeValue))
+        getFunctionParallelGen(pCMPElement).setParallel(MDLImportUtil.convertToBoolean(pAttributeValue));
       return true;
     }
     
     if (pAttributeName.equals("PartitionMethod")) {
-      if(!pAttributeValue.equalsIgnoreCase("[MDLSKIP]"))
-      ((CMPFunctionParallelGen)pCMPElement.importloaderGetElement()).setPartitionMethod(MDLImportUtil.convertNullKeywordToNullValue(pAttributeValue));
+      if (!isSkipMarker(pAttributeValue))
+        getFunctionParallelGen(pCMPElement).setPartitionMethod(MDLImportUtil.convertNullKeywordToNullValue(pAttributeValue));
       return true;
     }
     
     if (pAttributeName.equals("Pipelined")) {
-      if(!pAttributeValue.equalsIgnoreCase("[MDLSKIP]"))
-      ((CMPFunctionParallelGen)pCMPElement.importloaderGetElement()).setPipelined(MDLImportUtil.convertToBoolean(pAttributeValue));
+      if (!isSkipMarker(pAttributeValue))
+        getFunctionParallelGen(pCMPElement).setPipelined(MDLImportUtil.convertToBoolean(pAttributeValue));
       return true;
     }
     
@@ -83,35 +107,35 @@
     // on the next line reads those fields, so this call must come first.
     MDLImportUtil.setOWBAssocAttributeValues(pMDLAssoc);
     MDLImportUtil.refElementGen = MDLImportUtil.findReferencedSCOElement(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType, pCMPElement);
-    // Outcomes: a reference found in any pass is linked. On the first pass, a missing reference
-    // with a real name is queued. On the first pass, a null or "null" name falls to the else
-    // branch and sets the link to null. On a later pass, a reference that is still missing is
-    // reported.
-    if (isFirstPass || !(MDLImportUtil.refElementGen==null))
+    if (MDLImportUtil.refElementGen != null)
     {
-      // In the else branch, a found element that is not a CMPFunctionArgumentGen fails the cast
-      // with ClassCastException.
-      if (isFirstPass && MDLImportUtil.refElementGen==null && (MDLImportUtil.OWBAssocFQName != null &&  !MDLImportUtil.OWBAssocFQName.equals("null")))
-      {
-        /**
-         * Add to intra element second pass since the referenced element was not found
-         */
-        MDLImportUtil.addToIntraSecondPassAssocList(((CMPFunctionParallelGen)pCMPElement.importloaderGetElement()), "OWBAssoc_FunctionArgument", "Name",MDLImportUtil.OWBAssocFQName, "UOID",MDLImportUtil.OWBAssocFQUoid, "Type",MDLImportUtil.OWBAssocFQType);
-      }
-      else
-      {
-        ((CMPFunctionParallelGen)pCMPElement.importloaderGetElement()).setFunctionArgument(((CMPFunctionArgumentGen)MDLImportUtil.refElementGen));
-       }
+      // Found in any pass: link it. An element that is not a CMPFunctionArgumentGen fails the
+      // cast with ClassCastException.
+      getFunctionParallelGen(pCMPElement).setFunctionArgument((CMPFunctionArgumentGen)MDLImportUtil.refElementGen);
+    }
+    else if (!isFirstPass)
+    {
+      // Still missing on a later pass: report it, whatever the name is. This test must stay ahead
+      // of the name test below.
+      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen,"FunctionArgument", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, getFunctionParallelGen(pCMPElement), false);
+    }
+    else if (hasReferencedName(MDLImportUtil.OWBAssocFQName))
+    {
+      // Add to intra element second pass since the referenced element was not found
+      MDLImportUtil.addToIntraSecondPassAssocList(getFunctionParallelGen(pCMPElement), FUNCTION_ARGUMENT_ASSOC, "Name",MDLImportUtil.OWBAssocFQName, "UOID",MDLImportUtil.OWBAssocFQUoid, "Type",MDLImportUtil.OWBAssocFQType);
     }
     else
-      MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refElementGen,"FunctionArgument", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, ((CMPFunctionParallelGen)pCMPElement.importloaderGetElement()), false);
+    {
+      // The first pass names no element: clear the link.
+      getFunctionParallelGen(pCMPElement).setFunctionArgument((CMPFunctionArgumentGen)null);
+    }
   }
 
   public static boolean importAssociation(String pOWBAssocName, HashMap<String, String> pMDLAssoc, CMPElement pCMPElement, boolean isFirstPass, boolean enableCachedSecPostImportPass) throws CMPException, Exception {
 
     // Only this association name is handled here, returning true. Any other name returns the
     // parent loader's result, with both pass flags forwarded unchanged.
-    if (pOWBAssocName.equals("OWBAssoc_FunctionArgument")) {
+    if (pOWBAssocName.equals(FUNCTION_ARGUMENT_ASSOC)) {
       importFunctionArgumentAssoc(pMDLAssoc, pCMPElement, isFirstPass); 
       return true;
     }
